The nutrition column does its full composition work every time its content is called again, even when the composer already knows that nothing it draws has changed. An unchanged column should be left alone on such a pass. It must still update when its entry, colours, theme or font size change. Rows hold several of these columns, so the wasted work multiplies.

In invoke, the third argument is cast into changedArg, and the lines that follow go straight on to the alignment setup without consulting it. That argument is how the runtime says whether this content differs from the last pass. Because it is ignored, a repeat call with identical content goes on to compose the column again instead of leaving the existing group in place.

The test I want is (changedArg & 17) == 16 together with composer.getSkipping(). Bit 16 is the runtime's mark that the content lambda is the same as before, and bit 1 forces execution. Masking with 17 therefore accepts only "same and not forced". I leave out the bits for the first argument, since it is only null-checked here and never drawn from. Comparing the captured fields by hand would be the alternative, but it would duplicate the runtime's own tracking and miss theme changes. getSkipping covers those: it is false on first insertion, when this scope has been invalidated by a State it read, and when composition locals have changed.

With 16 and a composer that can skip, the present lines carry on into the column setup, while the new ones call skipToGroupEnd and return Unit.INSTANCE. With 17 the mask gives 17, and with 32 it gives 0, so both still compose. With 16 and getSkipping false, the column composes as well, which is what keeps the font-size State live.

The check has to come before anything is emitted or remembered, so that a skipped pass leaves the group whole; I place it right after the null check, which keeps that failure as it is. Skipping relies on the caller wrapping this content in a restartable group, as the runtime's composable lambdas do; that is probably so here but still has to be checked. The class comment and the note on callback both describe a run that always composes, so they need rewording. A test should pin that an unchanged parent recomposition skips the body, and that changing the State still updates the value text.

@@ -2,7 +2,8 @@
  * Draws one nutrition entry as a vertical column inside a row, with the entry's name on top and
  * its value below, each tagged for UI tests. The constructor captures the RowScope, column count,
  * entry, colours and a font-size State, and the composition calls invoke later with a composer.
- * invoke emits a single layout node by hand, setting its measure policy, locals, key hash and
+ * invoke skips its group when the composer reports nothing new. Otherwise it emits a single
+ * layout node by hand, setting its measure policy, locals, key hash and
  * modifier. It then composes the two Text children inside that node before closing it.
  */
 package app.ui;
@@ -38,7 +39,8 @@
     private NutritionColors colors;
     /**
      * Its value is read as a Number and turned into an em font size for the value text each time
-     * invoke runs.
+     * invoke composes the column. A skipped pass does not read it; a new value invalidates the
+     * scope, so that pass is never skipped.
      */
     private State callback;
     private NutritionValue2 value;
@@ -63,6 +65,13 @@
         Composer composer = (Composer) obj2;
         Integer changedArg = (Integer) obj3;
         Intrinsics.checkNotNullParameter(streamTokenizer, "");
+        // Bit 16 marks this content lambda as unchanged and bit 1 forces a run, so only an
+        // unforced, unchanged call may skip. getSkipping is false on first insertion and after a
+        // State or composition local read here has changed.
+        if ((changedArg & 17) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         Alignment.Companion alignments = Alignment.Companion;
         Alignment.Horizontal alignment = Alignment.Companion.getCenterHorizontally();
         Modifier companion = Modifier.Companion;
